The selmevo chat tracks only that the screen was opened. When the presenter sends the user to SMS or to the hotline, nothing is recorded. A hotline request that finds no number for the user's country also ends silently. Product analytics need each of these outcomes as its own event.

At the moment the only tracking call in this activity is the screen event fired from onCreate. `openSms` goes straight to `linkNavigator.sendSms`, and `openHotline` looks up a number through `numbers.findHotlineNumber(CountryCodeHelper.getCountryCode(this))`. If that lookup returns null it simply returns, so no number is opened and no error is shown. The presenter decides when these are called, but the screen is the one place that knows which channel actually ran. It is also the only place that knows the hotline lookup failed for the device's country. That makes the activity the right spot to record them.

I could push the tracking into the presenter, since it triggers the calls. However, the presenter cannot tell whether the hotline lookup came back empty. That result lives inside `openHotline`. Tracking in the view keeps all three outcomes in one place and leaves the contract unchanged. I use the existing `Tracker.getInstance().track(String)` exactly as onCreate does. The event names go into private constants next to the injected fields, so the strings are not scattered through the methods. The screen event in onCreate keeps its literal "selmevo" untouched, so that existing event does not change.

Each hotline request gets exactly one event. When the lookup returns null, only `selmevo_hotline_unavailable` is tracked, and the early return still prevents any link from opening. When a number exists, `selmevo_hotline` is tracked and then the link opens. For example, if the device's country code has a number, the present code opens the link and tracks nothing. The new code tracks `selmevo_hotline` and then opens the link. If the country code has no number, the present code does nothing at all, while the new code tracks `selmevo_hotline_unavailable` and still opens nothing. An SMS request now tracks `selmevo_sms` before `sendSms` runs.

The comment in `openHotline` says nothing happens on a miss, so it needs to mention the tracked event. A test should check that each branch fires exactly one event with the right name, and that the unavailable branch never reaches `openLink`.

@@ -27,6 +27,11 @@
     @Inject
     LinkNavigator linkNavigator;
 
+    // Tracking events for the contact channels the presenter can open from the chat.
+    private static final String EVENT_SMS = "selmevo_sms";
+    private static final String EVENT_HOTLINE = "selmevo_hotline";
+    private static final String EVENT_HOTLINE_UNAVAILABLE = "selmevo_hotline_unavailable";
+
     /**
      * Returns a new SelmevoPresenterImpl on each call, separate from the injected presenter that
      * injectDependencies hands to setPresenter.
@@ -51,6 +56,7 @@
 
     @Override
     public void openSms() {
+        Tracker.getInstance().track(EVENT_SMS);
         linkNavigator.sendSms(this, getString(R.string.chatbot_sms_text));
     }
 
@@ -58,12 +64,14 @@
     public void openHotline(InternationalNumbers numbers) {
 
         // The device's country code selects the hotline entry; if no number matches, nothing is
-        // opened and no error is shown.
+        // opened and no error is shown, but the miss is tracked as its own event.
         String number = numbers.findHotlineNumber(CountryCodeHelper.getCountryCode(this));
         if (number == null) {
+            Tracker.getInstance().track(EVENT_HOTLINE_UNAVAILABLE);
             return;
         }
 
+        Tracker.getInstance().track(EVENT_HOTLINE);
         linkNavigator.openLink(this, number);
     }
 
